RouteDispatcher receives both pull-to-refresh and load-more, but each paged screen is served for only one of them. ChoiceFragment and HistoryActivity can refresh, while OptimalSelectionFragment, MyFollowFragment and MyOrderActivity can only load more. Handing the same dispatcher to the other gesture ends in a ClassCastException, so a list that wants both needs a second listener of its own. Any of these five screens should be able to use one dispatcher for both gestures: refresh starts again at page 1, load-more asks for the next page, and the screen's current filters are kept. Gestures that work today must behave as before.

The dispatcher implements both paging listeners, yet the two callbacks know different screens. onRefresh treats route 3 as a ChoiceFragment and everything else as a HistoryActivity. onLoadMoreRequested treats route 5 as an OptimalSelectionFragment, 8 as a MyFollowFragment and everything else as a MyOrderActivity. The two sets do not overlap, so no screen can give one instance to both its refresh layout and its adapter.

The failure comes from the else branches. A screen that one callback does not list lands in that callback's else and is cast to somebody else's type. It is a hard crash, so I assume no screen relies on it; a screen that wants both gestures today probably registers a separate listener for the second one. Everything needed for the missing half is already here, because each screen has a counter and a load call that takes the page.

Take an OptimalSelectionFragment with route 5 and its counter at 4. Load-more works today: the counter becomes 5 and getRecommend(5) is called. A refresh on the same instance does not match 3, falls to the else and throws on the cast to HistoryActivity. After the change the refresh sets the counter to 1 and calls getRecommend(1), and the next load-more asks for page 2.

The opposite case is a ChoiceFragment with route 3 and its counter at 1. Refresh calls getDrama(1, classType) today and still will. Load-more with route 3 currently reaches the else and fails on the cast to MyOrderActivity. With the new lines the counter goes to 2 and getDrama(2, classType) is called, so the second page has the same filter as the first.

The obvious way is to add the missing route numbers to each when, but that breaks down on the else branches. HistoryActivity has no fixed number in onRefresh and MyOrderActivity has none in onLoadMoreRequested; each is simply any other route. Adding 5 and 8 to onRefresh would take those numbers away from a HistoryActivity that happens to use one of them, which works today. And in either callback a single else cannot stand for both activities at once.

The target already says which screen it is, so I choose by its type and leave the route out of paging. Every pairing that works now has a target of exactly the type its branch casts to, so it arrives at the same counter and the same load call whatever its number. That makes the compatibility argument short, and I do not have to invent route ids that other files would need to learn.

Both callbacks then become one-line calls to a private loadPage, whose Boolean says whether to go back to the first page. I prefer this to two parallel lists of five screens, because two lists that drift apart are precisely how the present gap looks. With one list, a screen added later gets both gestures together. The only difference between the gestures is whether the counter is set to 1 or incremented, and that fits on one line per screen.

I considered passing a function from the old page to the new one, but that would tie the helper to the counters' exact declared type. Setting 1 or incrementing in place uses only operations that these lines already perform on such counters. It also keeps the order that matters: the counter changes first, and the request reads the changed value.

Filters need care on the newly supported paths. ChoiceFragment's load-more has to pass classType just as its refresh does, and a MyOrderActivity refresh has to pass status and orderType just as its load-more does. Since each screen has a single load call in the shared function, neither gesture can drop them. HistoryActivity names its counter pageNumber rather than page, so its branch uses that name.

Two differences show up at the error edge. A paged screen paired with a number that used to send it to the wrong cast, such as a HistoryActivity refreshing with route 3, now loads instead of throwing. A target that is none of the five still throws ClassCastException, because the last branch keeps its cast to MyOrderActivity; for a refresh the message will therefore name MyOrderActivity where it named HistoryActivity before. I accept both, since neither affects a pairing that works.

The comments have to follow. The file header says each callback switches on the route, and the class description says the handling is chosen by the route id; both will be true only of item clicks. The item-click callers I know of pass routes such as 4, 9 and 10, and their handling stays keyed on the number. Screens still have to register the dispatcher for the second gesture themselves. Before one does, it should be checked that its view model replaces the list for page 1 and appends for later pages; the existing refresh and load-more uses suggest so, but I only infer it.

A test should run both gestures on each of the five screens and check the counter and the arguments of the load call: from 4, a refresh requests 1 and the following load-more requests 2. For ChoiceFragment and MyOrderActivity it should also check that the filter values are passed on in both directions. One case should use an arbitrary route number for HistoryActivity and MyOrderActivity, to pin down that paging ignores it. A last case should give a target that is not a paged screen and expect ClassCastException from both callbacks.

@@ -1,12 +1,14 @@
 /*
  * Routes callbacks from several screens through one listener class: each instance pairs an integer
- * route with a target object, and each callback switches on that route and casts the target to the
- * screen type it expects before touching that screen's fields, adapters and view model. Activity
- * and fragment results ignore the route and invoke the target as a function. Refresh resets a page
- * counter to 1 and reloads, while load-more increments it first. Item clicks read the tapped
- * adapter item and then open PlayDetailActivity, request the drama from the DJX SDK through a
- * FirstDramaCallback, or update a dialog's selection. A route paired with the wrong target type
- * fails with a ClassCastException, and unlisted routes fall to each when's else branch.
+ * route with a target object. Item clicks switch on that route and cast the target to the screen
+ * type they expect before touching that screen's fields, adapters and view model. Activity and
+ * fragment results ignore the route and invoke the target as a function. Refresh and load-more
+ * ignore it as well and go by the target's type, so every paged screen can use both: refresh
+ * resets the page counter to 1 and reloads, while load-more increments it first. Item clicks read
+ * the tapped adapter item and then open PlayDetailActivity, request the drama from the DJX SDK
+ * through a FirstDramaCallback, or update a dialog's selection. An item-click route paired with
+ * the wrong target type fails with a ClassCastException, as does paging on a target that is not a
+ * paged screen, and unlisted item-click routes fall to the else branch.
  */
 package com.talrivel.playlet
 
@@ -47,7 +49,9 @@
 import com.talrivel.playlet.utils.csj.FirstDramaCallback
 
 /**
- * Shared listener that forwards each callback to the [target], choosing the handling by the [route] id.
+ * Shared listener that forwards each callback to the [target]. Item clicks are handled by the
+ * [route] id and paging by the type of the target, so one instance can serve both the refresh and
+ * the load-more of a paged screen.
  */
 class RouteDispatcher(@JvmField val route: Int, @JvmField val target: Any) :
     ActivityResultCallback<Any?>,
@@ -73,15 +77,9 @@
     }
 
     override fun onRefresh() {
-        // Route 3 expects a ChoiceFragment and any other route a HistoryActivity; both set their
-        // page counter to 1 before reloading, so later load-more increments continue from the
-        // first page.
-        when (route) {
-            // classType is passed with the page, so the reload keeps the fragment's current
-            // filter.
-            3 -> with(target as ChoiceFragment) { page = 1; viewModel.getDrama(page, classType) }
-            else -> with(target as HistoryActivity) { pageNumber = 1; viewModel.loadPlayRecord(pageNumber) }
-        }
+        // The page counter is set to 1 before reloading, so later load-more increments continue
+        // from the first page.
+        loadPage(first = true)
     }
 
     /**
@@ -264,25 +262,45 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Route 5 expects OptimalSelectionFragment, 8 expects MyFollowFragment, and any other
-        // route expects MyOrderActivity.
-        when (route) {
-            5 -> with(target as OptimalSelectionFragment) {
+        loadPage(first = false)
+    }
+
+    /**
+     * Shared by refresh and load-more. The type of the target picks the screen and the route is
+     * not read. With [first] set the screen's page counter goes back to 1, otherwise it moves on
+     * by one, and the page it then holds is requested. A target that is none of these screens
+     * throws ClassCastException.
+     */
+    private fun loadPage(first: Boolean) {
+        when (target) {
+            is ChoiceFragment -> with(target) {
+                if (first) page = 1 else page++
+                // classType is passed with the page, so each page keeps the fragment's current
+                // filter.
+                viewModel.getDrama(page, classType)
+            }
+
+            is HistoryActivity -> with(target) {
+                if (first) pageNumber = 1 else pageNumber++
+                viewModel.loadPlayRecord(pageNumber)
+            }
+
+            is OptimalSelectionFragment -> with(target) {
                 // The page is incremented before the request, so after a refresh to 1 the first
                 // load-more asks for page 2.
-                page++
+                if (first) page = 1 else page++
                 viewModel.getRecommend(page)
             }
 
-            8 -> with(target as MyFollowFragment) {
-                page++
+            is MyFollowFragment -> with(target) {
+                if (first) page = 1 else page++
                 viewModel.loadCollectList(page)
             }
 
             else -> with(target as MyOrderActivity) {
                 // Order paging also passes the activity's current status and orderType, so each
                 // page keeps the same filters.
-                page++
+                if (first) page = 1 else page++
                 viewModel.loadOrderList(page, status, orderType)
             }
         }
